The four items in this level are set up in four nearly identical hand-written blocks. Each block repeats the same sequence with its own numbers, and each item's position is only computed from the layout origin once, in the constructor. Moving or retuning the row means editing every block and keeping them consistent by eye. Nothing in the class puts the items back on their layout when a round is prepared again. The layout should be described once, per item, and reapplied at the start of every round. Today's positions, placements, starts, speeds and scales must stay exactly as they are.

The constructor creates the four items in separate blocks. Each block calls createItem with three sprite ids and sometimes sets scaleFactor. It then calls setPosition with an offset from startX and startY, calls setFrontPlacement with a leading 0 and two offsets, calls setStart with two values, and sets speed. The blocks for itemC and itemD also clear finished. The blocks differ only in their numbers, yet they are written out in full four times. The doc comment on startX and startY calls those fields the layout origin, but they are read only inside those blocks.

That causes two problems. The first is upkeep. Every tuning pass touches four scattered blocks, and it is easy to miss that itemB has no scaleFactor line while the others do, or that only the last two items clear finished. The second is behaviour. onPrepare attaches models, calls resetItems and sets state to 0, but nothing in this class puts the items back at startX plus their offset. Whether resetItems restores positions depends on BaseLevel and still has to be checked. If an item is moved during the leave step of the cycle, the next round probably begins from wherever it ended. The marker would then also be aimed at a stale itemA position.

I want the per-item numbers in one place: small static tables indexed in the order itemA, itemB, itemC, itemD. The tables hold the three sprite ids, the position offsets, the two front-placement values, the two start values, the speed, the scale and whether finished is cleared. A zero scale means the item keeps its default scaleFactor. That keeps itemB's current behaviour of never having the field assigned. A boolean table keeps the finished assignment on itemC and itemD only. I do not want to start clearing it on itemA and itemB, whose default I cannot assume.

The placement part (setPosition, setFrontPlacement, setStart) moves into a helper that takes an item and its index and reads startX and startY at call time. A second helper applies it to all four fields. The constructor loop keeps the per-item order the original blocks use: create, scale, place, set speed, clear finished. If setPosition or setFrontPlacement depends on the scale, that still holds. The only difference in ordering is that the items are created in one pass with their setup interleaved, exactly as before, and assigned to itemA..itemD at the end of the loop. The items array is still built from those four fields, so the mode 0 fallback comment and the rest of the constructor stay true.

I considered putting speed, scale and finished in the reapplied helper as well. I decided against it. Those are set once today. Resetting speed or finished on every prepare could undo state that BaseLevel or resetItems manages, and the task is about placement. Only position, front placement and start are reapplied on prepare. They are pure layout values taken from the origin and the tables, so reapplying them to an item already in place is harmless.

In onPrepare the re-layout goes right after super.onPrepare and before marker.setTarget. Whatever the base class resets runs first, and the marker target is then read from itemA's fresh posX and posY. The four attachSprite calls and resetItems stay exactly as they are. If resetItems happens to move items, its effect still wins, because it runs after the re-layout, just as it ran after construction before.

Example values show that nothing shifts. With startX at -89 and startY at 0, itemA's offset is (10, 0), giving (-79, 0). That is the same as the present startX + 10.0f and startY. itemB's offset is (108, -93), giving (19, -93), which matches the doc comment. itemC gets (-89 + 166, 0 + 20) = (77, 20). itemD gets (161, -75). The front placements stay (0, -32, -20), (0, -38, 0), (0, -30, 10) and (0, -30, 20). The starts stay (-3, 20), (4, 25), (3.5, 18) and (3.5, 18), and the speeds stay 2, -2, 2, 2. Scales are 1.2 for itemA and 1.1 for itemC and itemD, and itemB is left untouched. Under the present lines a second prepare after an item has been moved leaves it moved, as far as this class is concerned. Under the new lines itemA is back at (-79, 0) before the marker is aimed.

Two comments become wrong or were already wrong, and I fix them. The startX/startY doc should say the origin is applied at construction and again on every prepare. The onRender doc says it draws the backdrop and two panels, but the body draws the backdrop, the start icon and one panel. The startIcon position comment stays true, since the icon is not part of the item layout and I leave it alone.

Nothing public changes. The constructor signature is the same, so GameActivity keeps building the level with new TableLevel(this.gameEngine). onPrepare and onRender keep their overrides. The new tables and helpers are private. The item fields remain private and hold the same objects.

A test should pin down that after construction each item's posX and posY equal startX and startY plus its offset, and that itemB's scaleFactor equals a freshly created item's default. It should also check that finished is cleared on itemC and itemD only. After displacing itemA and calling onPrepare, the test should see itemA back at (-79, 0), unless BaseLevel's resetItems is found to move it, and the marker target should match.

@@ -19,9 +19,30 @@
   private QuadSprite panel = null;
   /**
    * These values are the layout origin for the items; for example, itemB sits at (-89 + 108, 0 -
-   * 93) = (19, -93).
+   * 93) = (19, -93). The layout is applied at construction and again at every onPrepare.
    */
   private float startX = -89.0f, startY = 0;
+  /** Sprite ids passed to createItem, in the order itemA, itemB, itemC, itemD. */
+  private static final int[][] ITEM_SPRITES = {
+    {81, 115, 119}, {82, 116, 158}, {83, 118, 142}, {79, 117, 140}
+  };
+  /** Offsets of each item from (startX, startY). */
+  private static final float[][] ITEM_OFFSETS = {
+    {10.0f, 0.0f}, {108.0f, -93.0f}, {166.0f, 20.0f}, {250.0f, -75.0f}
+  };
+  /** The two values passed to setFrontPlacement after its leading 0. */
+  private static final float[][] ITEM_FRONT = {
+    {-32.0f, -20.0f}, {-38.0f, 0.0f}, {-30.0f, 10.0f}, {-30.0f, 20.0f}
+  };
+  /** The two values passed to setStart. */
+  private static final float[][] ITEM_STARTS = {
+    {-3.0f, 20.0f}, {4.0f, 25.0f}, {3.5f, 18.0f}, {3.5f, 18.0f}
+  };
+  private static final float[] ITEM_SPEEDS = {2.0f, -2.0f, 2.0f, 2.0f};
+  /** Scale factor per item; 0 leaves the item's default scale untouched. */
+  private static final float[] ITEM_SCALES = {1.2f, 0.0f, 1.1f, 1.1f};
+  /** Whether finished is cleared on the item when it is created. */
+  private static final boolean[] ITEM_CLEAR_FINISHED = {false, false, true, true};
 
   public TableLevel(GameSession session) {
     super(session, 85);
@@ -32,35 +53,25 @@
     startIcon.setPosition(-TouchState.pressCount / 2 + -5, -TouchState.rotation / 2);
     panel = new MeshSprite(game.spriteLoader, 132);
     panel.setPosition(0, 80);
-    // first item
-    itemA = createItem(81, 115, 119);
-    itemA.scaleFactor = 1.2f;
-    itemA.setPosition(startX + 10.0f, startY);
-    itemA.setFrontPlacement(0, -32.0f, -20.0f);
-    itemA.setStart(-3.0f, 20.0f);
-    itemA.speed = 2.0f;
-    // second item
-    itemB = createItem(82, 116, 158);
-    itemB.setPosition(startX + 108, startY - 93.0f);
-    itemB.setFrontPlacement(0, -38.0f, 0.0f);
-    itemB.setStart(4.0f, 25.0f);
-    itemB.speed = -2.0f;
-    // third item
-    itemC = createItem(83, 118, 142);
-    itemC.scaleFactor = 1.1f;
-    itemC.setPosition(startX + 166.0f, startY + 20.0f);
-    itemC.setFrontPlacement(0, -30.0f, 10.0f);
-    itemC.setStart(3.5f, 18.0f);
-    itemC.speed = 2.0f;
-    itemC.finished = false;
-    // fourth item
-    itemD = createItem(79, 117, 140);
-    itemD.scaleFactor = 1.1f;
-    itemD.setPosition(startX + 250.0f, startY - 75f);
-    itemD.setFrontPlacement(0, -30.0f, 20.0f);
-    itemD.setStart(3.5f, 18.0f);
-    itemD.speed = 2.0f;
-    itemD.finished = false;
+    // create itemA, itemB, itemC and itemD from the layout tables: scale, place, then set speed
+    CompositeSprite[] created = new CompositeSprite[ITEM_SPRITES.length];
+    for (int i = 0; i < created.length; i++) {
+      int[] ids = ITEM_SPRITES[i];
+      CompositeSprite item = createItem(ids[0], ids[1], ids[2]);
+      if (ITEM_SCALES[i] > 0) {
+        item.scaleFactor = ITEM_SCALES[i];
+      }
+      layoutItem(item, i);
+      item.speed = ITEM_SPEEDS[i];
+      if (ITEM_CLEAR_FINISHED[i]) {
+        item.finished = false;
+      }
+      created[i] = item;
+    }
+    itemA = created[0];
+    itemB = created[1];
+    itemC = created[2];
+    itemD = created[3];
     // mode 0 makes itemA the fallback target, which is also where the marker starts in onPrepare.
     mode = 0;
     items = new CompositeSprite[] {itemA, itemB, itemC, itemD};
@@ -69,6 +80,8 @@
   @Override
   public final void onPrepare() {
     super.onPrepare();
+    // put every item back on its layout before aiming the marker at itemA
+    layoutItems();
     marker.setTarget(itemA.posX, itemA.posY);
     // attach a model to each item
     attachSprite(itemA, 3);
@@ -80,7 +93,7 @@
   }
 
   /**
-   * Draws the backdrop and the two panels below the items
+   * Draws the backdrop, the start icon and the panel below the items
    */
   @Override
   public final void onRender(MatrixRenderer renderer) {
@@ -91,4 +104,20 @@
     panel.draw(renderer);
     super.onRender(renderer);
   }
+
+  /**
+   * Places every item relative to startX and startY using the layout tables.
+   */
+  private void layoutItems() {
+    layoutItem(itemA, 0);
+    layoutItem(itemB, 1);
+    layoutItem(itemC, 2);
+    layoutItem(itemD, 3);
+  }
+
+  private void layoutItem(CompositeSprite item, int index) {
+    item.setPosition(startX + ITEM_OFFSETS[index][0], startY + ITEM_OFFSETS[index][1]);
+    item.setFrontPlacement(0, ITEM_FRONT[index][0], ITEM_FRONT[index][1]);
+    item.setStart(ITEM_STARTS[index][0], ITEM_STARTS[index][1]);
+  }
 }
